When turning a JS authentication option's authenticator or its suggested parameters into Java proxies fails partway, the V8 handles already obtained for the returned value, and for the array element being read, stay open. They then linger in the runtime with nobody left to free them. These handles should be released whether or not the conversion succeeds, with the original failure still reaching the caller and successful results unchanged.

Both getters take a V8 handle back from a JS call, hand it or its elements to MarshallingUtils.marshalJsValueToInterface, and release it on a later statement. That is only right while the marshaller returns normally. If it throws, or if a cast around it does, control leaves the method before the release runs. The handle sits in a local variable that disappears with the frame, so no caller can free it afterwards. J2V8 handles are meant to be released explicitly, so each failure of this kind leaves something behind in the runtime.

In getAuthenticator a failing conversion leaves one handle open, the one in retObj. In getSuggestedParameters it is worse, because the array and the current element are both held during the conversion. Take an array of three elements whose second one cannot be marshalled: today the first element is released, the exception leaves the loop at index 1, and two handles stay open, namely that second element and unmarshallArray. With the releases in finally blocks, the same input releases the first element, the second element and the array, and the same exception comes out. The third element is never fetched in either case, so it needs nothing.

I want finally rather than catching and rethrowing, since a catch would repeat the release on two paths and invite wrapping the exception. In the list getter the two lifetimes differ, so I nest the blocks: the inner one covers a single element for one pass of the loop, the outer one covers the array for the whole walk, including the call to length. The cast of an element to V8Object stays ahead of the inner block. If an element is a number, say, that cast throws as it does now; there is no element handle to free, but the outer block still frees the array. In getAuthenticator I can return the marshalled value straight from the try block, because the expression is evaluated before finally runs, so the marshaller still reads a live object, as the comment there says.

Null handling stays put. A null retObj or a null element is still passed to the marshaller and is still skipped at release time, and a JS null for the list still bypasses the walk. Two neighbouring matters I leave alone. The args array in getAuthenticator is released right after the call, so a call that raises skips it; that is a failure of the call and not of the conversion. Proxies already added to an abandoned list probably hold handles of their own, and their ownership is a separate question that also exists on success.

A test should return an array whose second element makes marshalling fail, then check that the original exception arrives and that the runtime's object reference count grows by nothing for the array and that element. A matching case for getAuthenticator, plus a successful three-element walk checking order and releases, would pin down the rest.

@@ -37,12 +37,14 @@
 		args.release();
 		// The proxy is built before the returned handle is released, so the marshaller reads a
 		// live object.
-		AuthenticatorDescription ret = (AuthenticatorDescription) MarshallingUtils.marshalJsValueToInterface((V8Object) retObj,
-				AuthenticatorDescription.class);
-		if (retObj != null) {
-			((V8Object) retObj).release();
+		try {
+			return (AuthenticatorDescription) MarshallingUtils.marshalJsValueToInterface((V8Object) retObj,
+					AuthenticatorDescription.class);
+		} finally {
+			if (retObj != null) {
+				((V8Object) retObj).release();
+			}
 		}
-		return ret;
 	}
 
 	@Override
@@ -57,17 +59,24 @@
 		List<AuthenticationActionParameter> ret = MarshallingUtils.isJsNull(retObj)?null:new LinkedList<AuthenticationActionParameter>();
 		if (ret != null) {
 			V8Array unmarshallArray = (V8Array) retObj;
-			int length = unmarshallArray.length();
-			for (int idx = 0; idx < length; idx++) {
-				V8Object item = (V8Object) unmarshallArray.get(idx);
-				AuthenticationActionParameter m = (AuthenticationActionParameter) MarshallingUtils.marshalJsValueToInterface(item,
-						AuthenticationActionParameter.class);
-				ret.add(m);
-				if (item != null) {
-					item.release();
+			// The current element and the array are released even if an element fails to marshal.
+			try {
+				int length = unmarshallArray.length();
+				for (int idx = 0; idx < length; idx++) {
+					V8Object item = (V8Object) unmarshallArray.get(idx);
+					try {
+						AuthenticationActionParameter m = (AuthenticationActionParameter) MarshallingUtils.marshalJsValueToInterface(item,
+								AuthenticationActionParameter.class);
+						ret.add(m);
+					} finally {
+						if (item != null) {
+							item.release();
+						}
+					}
 				}
+			} finally {
+				unmarshallArray.release();
 			}
-			unmarshallArray.release();
 		}
 		return ret;
 	}
